The list reloads its adapter every time its view is created, so swiping back to a tab after its view was torn down throws away rows already on screen and refetches them. Callers should be able to opt into loading only once, keeping today's behaviour as default.

Every call to onCreateView ends by calling listAdapter.reload(true, null) whenever an adapter is set. In a tab pager, fragment views are destroyed and recreated while the fragment object and its adapter survive. As a result, each return to a tab triggers a full reload even though the adapter still holds its rows. The user loses scroll context and sees a needless fetch. The fragment has no way to express "load once, then leave it to pull-to-refresh".

The fragment is configured through public fields, as TabPagerAdapter does with listAdapter and listener, so I add a public boolean reloadOnRecreate in the same style. It defaults to true, so existing callers get exactly what they get today. A private initialLoadDone flag records whether a reload has already run. I considered checking whether rootView was non-null instead. However, rootView is set before the reload decision, and it tells nothing about whether a load happened: a creation with a null adapter sets it but loads nothing. A dedicated flag is clearer.

initialLoadDone is set only inside the branch that actually calls reload. If the first creation happens with listAdapter still null, a later creation with an adapter still performs the initial load. The pull-to-refresh path through MultiCallback is untouched, so a user can always refresh manually, and the code comment says so. The class header claims each creation triggers a first reload, so I amend it to mention the exception. A test should cover two creations with the option off and expect one reload call. A second case should cover the default and expect two calls.

Example: with the default reloadOnRecreate = true and an adapter set, the first and second creations each call reload(true, null), as now. With reloadOnRecreate = false, the first creation calls reload and sets initialLoadDone. The second creation attaches the same adapter with its existing rows, then finds the condition false and skips the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-to-refresh list backed by a PagedAdapter. Each view creation inflates the layout,
  * attaches the adapter, wires a type-0 MultiCallback as the refresh listener and triggers a first
- * reload. On resume it pushes its page argument and title to the toolbar listener, if one is set.
+ * reload, unless reloadOnRecreate is off and an earlier creation already loaded. On resume it
+ * pushes its page argument and title to the toolbar listener, if one is set.
  */
 package com.torlarel.app.fragment;
 
@@ -31,6 +32,14 @@
      * May be null; the list then has no adapter and no reload runs.
      */
     public PagedAdapter listAdapter;
+
+    /**
+     * When true (the default), every view creation reloads the adapter. When false, only the
+     * first creation that finds an adapter reloads it; later ones keep the adapter's rows.
+     */
+    public boolean reloadOnRecreate = true;
+
+    private boolean initialLoadDone;
 
     public String pageTitle;
 
@@ -65,9 +74,11 @@
         swipeRefreshLayout.setOnRefreshListener(new MultiCallback(this, 0, swipeRefreshLayout));
 
         PagedAdapter adapter = this.listAdapter;
-        if (adapter != null) {
-            // The initial load passes true and no completion callback.
+        if (adapter != null && (this.reloadOnRecreate || !this.initialLoadDone)) {
+            // The initial load passes true and no completion callback. With reloadOnRecreate off,
+            // a recreated view keeps the adapter's current rows; pulling still refreshes them.
             adapter.reload(true, null);
+            this.initialLoadDone = true;
         }
 
         return this.rootView;
